The ring chart is display-only. Users of the fund-flow screen cannot tap a sector to find out which item it is, and a hosting screen cannot react to such a tap, for example to show details for main inflow or retail outflow. I want to be able to tap a sector of the ring and have the hosting code learn which item was hit. As a separate option, the tapped sector should pop out a little so the choice is visible. Screens that opt into neither must look and behave exactly as they do now.

Today the view never overrides touch handling. A tap on the ring falls through to the default View behaviour, and because nothing makes the view clickable, the event is simply not consumed. All of the geometry needed to answer "which sector is under this finger" already exists, though. onMeasure fixes pieCenterX, pieCenterY and pieRadius. onDraw paints an inner circle at pieRadius / 3 * 2, so only the band between two thirds of the radius and the full radius is visibly a sector. Each item's sweep is its itemValue / totalValue * 360, and sectors follow one another clockwise from getStartPic() in list order.

I can use exactly that rule for a hit test instead of recording per-frame angles inside onDraw. From the touch point I take dx and dy against the center. In Android's coordinate system y grows downward, so Math.atan2(dy, dx) converted to degrees already uses the same clockwise-from-3-o'clock convention as drawArc. I subtract getStartPic() and normalise into the range 0 to 360 with ((a % 360) + 360) % 360. The angle from atan2 lies between -180 and 180, so the difference can be negative even though setPieItems always leaves a positive start angle, and this normalisation is needed rather than a plain modulo. Walking the items while accumulating sweeps then gives the first item whose running sum exceeds the relative angle. Float rounding can leave the sum a hair short of 360 after the rescaling in setPieItems, so a point that lands past the last sum falls back to the last item.

The distance check comes after the index is known. A point closer than two thirds of the radius lies on the inner circle that carries midString. That is not a sector, so it gives -1. The outer limit is pieRadius, except for the currently selected sector, whose limit is pieRadius + smallMargin. That matches what is drawn.

One worked example uses a 400x300 px view, which gives center (200,150), radius 75 and inner radius 50. It has two items with values 75 and 25, and the start angle stays at 90. The sweeps are 270 and 90. A tap at (200,215) is 65 px straight down, so the angle is 90 and the relative angle is 0, which selects item 0. A tap at (255,160) has an angle of about 10.3 degrees. Its relative angle is (10.3 - 90) normalised, about 280.3. That is not below 270, so it falls into item 1, which is the quarter drawn between 0 and 90 degrees. A tap at (200,150) is the center, inside the inner circle, and gives -1. Under the present code all three taps do nothing.

The hit test deliberately ignores the ChartAnimator phases. While phaseX and phaseY are below 1, sectors are still swinging and growing into place. Chasing the in-between geometry would make a tap during the entrance animation resolve to an item the user is not yet looking at. Resolving against the final layout is simpler and matches what the chart is about to show.

For touch handling I keep the existing behaviour whenever the feature is off. If selection highlighting is disabled and no listener is set, onTouchEvent returns super.onTouchEvent(event) unchanged. The FundingMapFragment screen sets neither, so it keeps passing touches through exactly as before.

When the feature is on, ACTION_DOWN records the hit index. It consumes the gesture only if the index is not -1, so a touch outside the ring still reaches the parent. ACTION_UP counts as a tap only when it resolves to the same index. A drag from one sector to another, or off the ring, therefore does nothing. ACTION_CANCEL just clears the pressed index. On a real tap I call performClick(), both for accessibility services and so any ordinary OnClickListener still fires.

Highlighting needs one more oval. I considered inflating pieOval in place for the selected sector, but that oval is shared by every sector in the loop. Allocating a RectF per frame would also go against the way the class already reuses a single Path to avoid per-frame allocation. So I keep a second RectF, filled in onMeasure as pieOval inset by -smallMargin on every side. In onDraw the only difference is which oval drawArc receives: the selected index uses the larger one. The base circle is still drawn at pieRadius, and the inner circle is still painted afterwards. The popped sector therefore shows as a band that sticks out by smallMargin while the center stays a ring. The view's radius is only a quarter of the smaller side, so 5 dp of extra reach stays well inside the bounds, short of the labels.

Selection is a toggle. Tapping the selected sector again clears it, and tapping another sector moves the highlight. The listener is told about every tap regardless. It receives the index and the PieItemBean, so callers need not look anything up. The index is the position in getPieItems(), not in the list handed to setPieItems. setPieItems filters out non-positive values and may rotate the list for the four-item and three-item layouts, so the index must be documented as the internal order.

setPieItems must also clear the selection and any pressed index. Otherwise an index picked under the old order would pop out an unrelated sector after filtering or rotation. I reset both next to the existing setStartPic((float) 90.0) call. That call runs only after the null-or-empty early return, so passing an empty list still keeps both the previous items and the previous selection. That is consistent with how the method already treats that case.

Beyond the listener setter and the switch for highlighting, I expose getSelectedIndex and setSelectedIndex so a screen can restore or clear the highlight itself. setSelectedIndex treats anything outside the current list as -1 rather than throwing. Turning highlighting off clears a current highlight and redraws, so the chart never shows a popped sector once the option is disabled.

The remaining edge cases are cheap to cover. With an empty list or a non-positive totalValue, the hit test returns -1 before dividing. If a caller shrinks the list through the live reference returned by getPieItems, onDraw only compares i against selectedIndex, so a stale index cannot cause an out-of-range access. The listener is only ever invoked with an index freshly resolved against the current list.

The file header comment describes the view's responsibilities, so it gains a sentence about tapping. The import for MotionEvent is the only new dependency.

A test should pin down a few things. One is the mapping above for a known size and item set, including a start angle moved by setPieItems, such as one item above 60% among four. Another is -1 for the inner circle and just outside pieRadius. A third is the extra smallMargin reach only for the selected sector. A fourth is that a down-then-up on different sectors fires nothing. The last is that setPieItems clears the selection.

@@ -5,7 +5,8 @@
  * the values, may reorder items and move the start angle, computes whole-number percentages, then
  * requests a redraw. During drawing, the ChartAnimator phases scale the sector angles, the label
  * alpha and the growth of the leader lines. updateSkin swaps colors from skin resource IDs read
- * from XML attributes.
+ * from XML attributes. Optionally, a tap on the ring reports the item under it to a listener and
+ * can pop the tapped sector out by a small margin.
  */
 package com.jalvirex.android.quotation.views.info;
 
@@ -22,6 +23,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.jalvirex.android.aqf.utils.ScreenUtils;
@@ -105,6 +107,21 @@
     private float lastMidDegree = 0;
     private float lastDegree = 0;
     private int addTimes = 0;
+    /**
+     * Index in mPieItems of the sector drawn popped out, or -1 for none; setPieItems clears it
+     * because the list may be filtered and reordered there.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Index hit by the last ACTION_DOWN, so a tap only counts when it is released on the same
+     * sector.
+     */
+    private int pressedIndex = -1;
+    //选中扇形的外切矩形，比饼图外切矩形大一个smallMargin
+    private RectF selectedOval = new RectF();
+    //点击扇形时是否突出显示
+    private boolean selectionEnabled = false;
+    private OnPieItemClickListener onPieItemClickListener;
 
     /**
      * Runs once from the three-argument constructor, so every paint, the oval and the animator
@@ -188,6 +205,9 @@
         this.pieOval.top = pieCenterY - pieRadius;
         this.pieOval.right = pieCenterX + pieRadius;
         this.pieOval.bottom = pieCenterY + pieRadius;
+        //选中扇形的外切矩形向外扩smallMargin
+        this.selectedOval.set(pieOval);
+        this.selectedOval.inset(-smallMargin, -smallMargin);
 
     }
 
@@ -220,8 +240,9 @@
                 float sweep = mPieItems.get(i).getItemValue() / totalValue * 360;
                 //间隔角度--可以加2°
                 float disanceSweep = 0;
-                //扇形区域
-                canvas.drawArc(pieOval, (startAngle + disanceSweep / 2) * mAnimator.getPhaseX(), (sweep - disanceSweep / 2) * mAnimator.getPhaseY(), true, piePaint);
+                //扇形区域，选中的扇形用放大的外切矩形画出突出效果
+                RectF arcOval = (i == selectedIndex) ? selectedOval : pieOval;
+                canvas.drawArc(arcOval, (startAngle + disanceSweep / 2) * mAnimator.getPhaseX(), (sweep - disanceSweep / 2) * mAnimator.getPhaseY(), true, piePaint);
                 float lineStopX = 0;
                 float lineStopY = 0;
 
@@ -415,6 +436,9 @@
         }
         //初始化startAngle
         setStartPic((float) 90.0);
+        //列表会被过滤和重排，旧的选中下标不再有效
+        selectedIndex = -1;
+        pressedIndex = -1;
 
         // If every value is 0 or less, the list ends up empty and only the circles and caption are
         // drawn.
@@ -614,6 +638,111 @@
     }
 
     /**
+     * Callback for taps on a sector of the ring; index is the position in getPieItems(), which
+     * may differ from the order passed to setPieItems.
+     */
+    public interface OnPieItemClickListener {
+        void onPieItemClick(int index, PieItemBean item);
+    }
+
+    public void setOnPieItemClickListener(OnPieItemClickListener listener) {
+        this.onPieItemClickListener = listener;
+    }
+
+    /**
+     * When enabled, a tapped sector is drawn popped out by smallMargin and tapping it again drops
+     * the highlight; disabling clears any current highlight.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled && selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the sector at index, or clears the highlight for -1 or any index outside the list.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = (index >= 0 && index < mPieItems.size()) ? index : -1;
+        invalidate();
+    }
+
+    /**
+     * With neither highlighting nor a listener, touches are handled as before. Otherwise a touch
+     * is consumed only when it starts on a sector, and a tap counts when it is released on the
+     * same sector.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!selectionEnabled && onPieItemClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = findItemIndex(event.getX(), event.getY());
+                //没点中环形区域时交给父控件处理
+                return pressedIndex != -1;
+            case MotionEvent.ACTION_UP:
+                int upIndex = findItemIndex(event.getX(), event.getY());
+                if (pressedIndex != -1 && upIndex == pressedIndex) {
+                    performClick();
+                    if (selectionEnabled) {
+                        selectedIndex = (selectedIndex == upIndex) ? -1 : upIndex;
+                        invalidate();
+                    }
+                    if (onPieItemClickListener != null) {
+                        onPieItemClickListener.onPieItemClick(upIndex, mPieItems.get(upIndex));
+                    }
+                }
+                pressedIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return true;
+            default:
+                return pressedIndex != -1;
+        }
+    }
+
+    /**
+     * Maps a touch point to the item whose sector covers it in the finished layout, ignoring the
+     * animation phases; points on the inner circle or outside the ring give -1.
+     */
+    private int findItemIndex(float x, float y) {
+        if (mPieItems == null || mPieItems.size() == 0 || totalValue <= 0) {
+            return -1;
+        }
+        float dx = x - pieCenterX;
+        float dy = y - pieCenterY;
+        //y轴向下，atan2得到的就是从3点钟方向顺时针的角度
+        float touchDegree = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float relative = ((touchDegree - getStartPic()) % 360 + 360) % 360;
+        //浮点误差导致落在最后一块末尾之后时归到最后一块
+        int index = mPieItems.size() - 1;
+        float sweepSum = 0;
+        for (int i = 0; i < mPieItems.size(); i++) {
+            sweepSum += mPieItems.get(i).getItemValue() / totalValue * 360;
+            if (relative < sweepSum) {
+                index = i;
+                break;
+            }
+        }
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        //选中的扇形向外突出，外沿按放大后的半径判断
+        float outerRadius = (index == selectedIndex) ? pieRadius + smallMargin : pieRadius;
+        if (distance < pieRadius / 3 * 2 || distance > outerRadius) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Each color is replaced only when checkResourceId gives a nonzero ID; the text color also
      * goes to midPaint at once, while the sector, label and line colors come from each item when
      * drawn.
